The forecast screen has no real navigation between days and hours. Tapping a day replaces the list with its hours, but there is no way back: the back key closes the whole screen, and the days can only be seen again by reopening it. Rotating the device also drops whichever list was open and starts again from the days. Quick taps each start a load, and every load writes to the screen, so a stale result can briefly replace a newer one. Results can also arrive after the screen has closed. Back from a day's hours should return to the days, with a second back leaving. The open list should survive rotation, and only the latest request should fill the screen.

Today the activity starts one `ForecastTask` for the marker date " " from `onCreate` when permission is already held, or from `onRequestPermissionsResult` once it is granted. The task's `onPostExecute` fills the place and current views and builds the rows. For the days it installs an `OnItemClickListener` that starts a new `ForecastTask` with the tapped entry's `getDate().toString()`. For the hours it installs no listener. That is the whole navigation: one way in, from days to hours, and no way out.

The missing way back comes from the activity not remembering which list it shows. That fact lives only in the `date` field of whichever task last ran, and the task is gone once it has posted. So `onBackPressed` is left at its default and finishes the activity. A configuration change recreates the activity, and `onCreate` unconditionally asks for " " again.

I want one piece of activity state, `shownDate`, holding the date whose list is on screen: " " for the days, or the `Date.toString()` form of a day for its hours. It starts at " ". It is saved in `onSaveInstanceState` under a `STATE_DATE` key and read back in `onCreate` with " " as the fallback. `onCreate` and `onRequestPermissionsResult` then load `shownDate` instead of a hard-coded " ". After a fresh start that is still " ", so the behaviour the permission test relies on does not move. It calls `onRequestPermissionsResult(1, ...)` and then reads text views, and it still gets a days load.

`shownDate` is set in `onPostExecute` only after the null check, from the task's own `date`. A failed load keeps the existing rule that a null forecast leaves the list and its listener in place and only shows noForecast. Because `shownDate` is not touched in that case, it keeps describing the list that is actually on screen.

For back, `onBackPressed` checks `shownDate`. On the days it calls `super.onBackPressed()` and the activity leaves exactly as now. On a day's hours it resets `shownDate` to " " straight away and loads the days. I considered leaving `shownDate` alone until the days arrive. That would trap the user when offline: every back press would retry the days, each retry would come back null, and back would never leave. Resetting at once makes the second back press leave whether or not the days loaded. It also means a rotation while the days are loading restores the days rather than the hours the user just left, which is what they asked for.

I also considered keeping the days `Forecast` object and redrawing from it on back, which would be instant and work offline. But the task comment says `getForecastData` returns the manager's forecast after `updateForecast`. That is probably one shared object that the hours request overwrites, so a kept reference could show hours as days. Reloading through `WeatherManager` is the path the code already trusts, so I stay with it.

The third part is making only the latest request count. Every task start now goes through one private `load(String)`. It cancels the task recorded in `pending`, if any, with `cancel(false)`, then creates, records and executes the new one. I pass false because interrupting the worker could break `WeatherManager` halfway through its update. Not interrupting is enough here: a cancelled `AsyncTask` never reaches `onPostExecute` and gets `onCancelled` instead. If it has not started yet, it never runs at all.

`AsyncTask.execute` probably runs tasks one after another, so the manager's state is not raced. Still, an older tap's result today reaches the views before the newer one replaces it. With `load`, that older result is dropped. `onPostExecute` clears `pending` only when `pending == this`, so a finishing task never forgets a newer one that is still waiting.

The same field lets `onDestroy` cancel the outstanding task. Today a rotation in the middle of a load leaves the old activity's task writing to the old activity's views. Those views are no longer on screen, while the new activity starts its own load anyway. Cancelling the old task stops that pointless write, and the recreated activity loads the saved `shownDate` itself.

Here is an example. The user opens the screen with permission held, gets the days and taps the first row. Its date probably prints like "Mon Jun 03 00:00:00 GMT 2024". Today the hours replace the list, and back closes the activity. With the new lines, `shownDate` becomes that string when the hours arrive. Back sets it to " " and loads the days, and the next back leaves. Rotating while the hours are shown today gives the days again. With the new lines the bundle holds that date string, so `onCreate` loads the same hours, and they come back with no click listener, as hours always do.

A second example: the user taps Monday and then Tuesday before anything returns. Today both tasks post in turn, and Monday's hours flash before Tuesday's. With the new lines, Monday's task is cancelled when Tuesday's starts, so only Tuesday's rows and `shownDate` appear.

The edge cases are few. A denied permission still only shows noForecast, and `shownDate` is then " ", so back leaves. A restored hours date needs permission, and permission is checked first in `onCreate` as before. If a day's hours fail to load, the days list and its listener remain, and `shownDate` is still " ", so back leaves rather than reloading. The row formats, the place and current texts, and the null handling stay as they are.

Apart from the new methods, the click listener now calls `load` rather than constructing a task itself. The file header, the class Javadoc and the task Javadoc need mending, because they describe starting tasks directly and say nothing of back, rotation or cancellation. The comment in `onCreate` about the single space still holds and moves with the call.

A test should pin down four things. Back from hours triggers a days load, and a second back finishes the activity. A saved `shownDate` is reloaded after recreation. A task superseded by `load` never writes its rows. After a fresh `onRequestPermissionsResult` grant, the days load exactly as before.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult starts it when permission is granted or shows noForecast when it is
  * denied. Each task calls WeatherManager off the main thread, then fills the place,
  * current-weather and list views. A task for the marker date " " lists days, and tapping a day row
- * starts another task for that day's hours.
+ * starts another task for that day's hours. Back from the hours returns to the days, the date on
+ * screen survives recreation, and starting a task cancels the one still running.
  */
 package com.zallalia.weather.ui;
 
@@ -33,15 +34,21 @@
 
 /**
  * The weather at the device's location: the current weather and the coming days. Tapping a day
- * lists that date's hours.
+ * lists that date's hours, and back returns from them to the days.
  */
 public class ActForecastList extends AppCompatActivity {
 
     private static final int LOCATION_REQUEST = 1;
+    // Key under which the date on screen survives a configuration change.
+    private static final String STATE_DATE = "date";
 
     private TextView place;
     private TextView current;
     private ListView forecastList;
+    // " " while the days are on screen, else the Date.toString() of the day whose hours are.
+    private String shownDate = " ";
+    // The task whose result the list is waiting for, or null when none is running.
+    private ForecastTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         place = (TextView) findViewById(R.id.place);
         current = (TextView) findViewById(R.id.current);
         forecastList = (ListView) findViewById(R.id.forecastList);
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_DATE, " ");
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -57,7 +67,7 @@
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         } else {
             // The single space marks the days forecast and is compared again in onPostExecute.
-            new ForecastTask(" ").execute();
+            load(shownDate);
         }
     }
 
@@ -66,15 +76,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the dialog is cancelled, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new ForecastTask(" ").execute();
+            load(shownDate);
         } else {
             place.setText(R.string.noForecast);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, shownDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (" ".equals(shownDate)) {
+            super.onBackPressed();
+            return;
+        }
+        // Back leaves the hours at once, so a second back leaves the activity even when the days
+        // fail to load.
+        shownDate = " ";
+        load(" ");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone would only fill views no longer shown.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a ForecastTask for date and cancels the one still running, so that only the latest
+     * request fills the list.
+     */
+    private void load(String date) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = new ForecastTask(date);
+        pending.execute();
+    }
+
     /**
      * Runs WeatherManager off the main thread: the days forecast for the date " ", else that
-     * date's hours. Latitude 0 makes WeatherManager find the device's location.
+     * date's hours. Latitude 0 makes WeatherManager find the device's location. A task cancelled
+     * by load or onDestroy never reaches onPostExecute, so it leaves the views alone.
      */
     class ForecastTask extends AsyncTask<Void, Void, Forecast> {
 
@@ -95,12 +146,16 @@
 
         @Override
         protected void onPostExecute(Forecast forecast) {
-            // A null forecast leaves the current list and its listener in place and only shows
-            // noForecast.
+            if (pending == this) {
+                pending = null;
+            }
+            // A null forecast leaves the current list, its listener and shownDate in place and
+            // only shows noForecast.
             if (forecast == null) {
                 place.setText(R.string.noForecast);
                 return;
             }
+            shownDate = date;
             place.setText(forecast.getLocationInfo().getAreaName() + ", " + forecast.getLocationInfo().getRegion());
             current.setText(forecast.getCurrentWeather().getCondition() + "  "
                     + forecast.getCurrentWeather().getCelciusTemp() + " °C");
@@ -131,7 +186,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // WeatherManager reads the date in the form of Date.toString().
-                    new ForecastTask(entries.get(position).getDate().toString()).execute();
+                    load(entries.get(position).getDate().toString());
                 }
             } : null);
         }
